The view transform can map positions, and it can scale a horizontal or vertical amount by the matrix's scale element alone. It has no direct way to convert an offset between two points, such as a drag distance, or to say how long a segment becomes. Under a rotated or sheared view the scale methods give the wrong amount, and mapping an offset as a point adds the translation.

Please support converting offsets and measuring lengths, of offsets and of lines, in both directions and under any affine transform. A null line should measure zero. Existing methods must keep their results.

The class maps things between model and view coordinates in two directions. What it offers today falls into two groups: methods that treat their input as a position, and four scale methods that multiply one number by one matrix element. An offset between two points belongs to neither group. It has a direction, so one element is not enough, and it has no location, so the translation must not touch it.

The comment inside inverseScaleX states the limit plainly: these methods multiply by the scale element only and ignore translation and shear. It then concludes that they suit lengths rather than positions. That conclusion holds while the axes stay aligned. In a rotation matrix the scale element is the cosine of the angle, so the number it yields is the part of the length that stays on the same axis, not the length itself.

A quarter turn shows the worst case. Take a forward transform that sends (x, y) to (100 - y, 50 + x). Its inverse sends a view point (x, y) to (y - 50, 100 - x), and both scale elements of that inverse are 0. If the user drags by (10, 0) in the view, inverseScaleX(10) gives 0 and inverseScaleY(0) gives 0, so the model offset comes out as (0, 0) and the dragged item does not move at all.

Mapping the same offset as a point fails differently. Passing (10, 0) to inversePointOf yields (-50, 90), because the translation is included. The right answer is (0, -10). A caller can reach it by also mapping (0, 0), which gives (-50, 100), and subtracting, but that takes two conversions and a subtraction for something the matrix can do in one step, and it is easy to forget the second half.

The standard library already has the operation I need. AffineTransform.deltaTransform applies the scale and shear elements to a point and leaves out the translation. So forwardDelta calls it on forward, and inverseDelta calls it on the cached inverse. With the quarter turn above, inverseDelta on (10, 0) returns (0, -10) directly, and forwardDelta on (0, -10) returns (10, 0), so the pair goes there and back.

I consider changing the scale methods themselves so that they account for rotation, and I decide against it. They take a single number and return a single number, and there is no honest way to return a two-dimensional offset from them. FlowConnectorRenderer passes a connector's spacing through forwardScaleY and its width through forwardScaleX, so altering what they return would change drawing that works today. They stay as they are, and only the comment gains the caveat and a pointer to the better choice.

The delta methods take a source and an optional destination, both Point2D.Float, since that is the convention this class follows for conversions. A null source gives null, and a null destination makes a new point. The destination may be the source object itself, because deltaTransform is specified to give a correct result when both arguments are the same object. I rely on that in the length methods, so it deserves a comment in the code.

For callers who hold a plain Point2D I add forwardDeltaOf and inverseDeltaOf, which go through toPoint2DFloat just as inversePointOf does. BaseStandardView2 already hands points to inversePointOf, so a matching form for offsets is probably what a mouse handler in such a view would want. These two pass null as the destination, so the result is always a fresh point and the caller's own point is never written to.

Length follows from the offset. forwardLength takes dx and dy, maps them as a displacement and returns the distance of the result from the origin; inverseLength does the same the other way. I ask for both components because a transform with different scales on each axis stretches different directions by different amounts. A single number would force the method to guess a direction, which is precisely the weakness of using a scale element as a length.

Some values make the difference concrete. With a forward scale of 2 on both axes and a translation of 10, forwardLength(3, 4) maps the offset to (6, 8) and returns 10, and the translation plays no part. With a rotation of 45 degrees and no scaling, forwardScaleX(10) gives about 7.07, whereas forwardLength(10, 0) gives 10 within float rounding, as it should when nothing has been stretched.

Lines deserve a direct form too, because the class already converts them and their length is a natural question to ask. forwardLineLength and inverseLineLength take any Line2D, subtract the endpoints and hand the difference to the length methods. I subtract in double and narrow afterwards. A line from x = 16777216 to x = 16777217 would collapse to nothing if its endpoints were narrowed to float first, whereas the difference of 1 survives. A null line returns 0, since a primitive result cannot be null.

The sign is worth settling. A mirrored axis has a negative scale element, so forwardScaleX returns a negative number for a positive input there. A length should not do that, so the new length methods are never negative, and their comments say so. Anyone who needs the direction has the delta methods, which keep it: under a horizontal mirror, forwardDelta turns (5, 0) into (-5, 0), while forwardLength(5, 0) returns 5.

None of the new methods touches the shared scratch point. The length methods use a local point, so measuring something adds no shared state to an instance. The class comment currently says that the line methods share that scratch point, which would become loose once there are line methods that do not. I name forwardLine and inverseLine there instead, and add displacements and lengths to the list of things the class maps. The inverse versions read the same cached inverse as every other inverse method.

A test should pin the quarter turn with a translation first: inverseDelta of (10, 0) is (0, -10), and forwardDelta brings it back. Next come forwardLength(3, 4) equal to 10 under a scale of 2, an unequal scale such as 2 by 3 where (1, 0) measures 2 and (0, 1) measures 3, and a mirror giving a positive length. It should also check source and destination being the same object, a null source, a null line, and that forwardScaleX(3) still gives 6 under the scale of 2.

@@ -1,9 +1,9 @@
 /*
  * Holds a forward affine transform and its cached inverse, and maps shapes, rectangles, points,
- * lines, scales and single coordinates in either direction. setForward recomputes the inverse
- * whenever the forward transform changes, and every inverse method reads that cached inverse.
- * copyFrom also changes the pair. The default constructor leaves both transforms as identity, and
- * the line methods share one scratch point per instance.
+ * lines, displacements, lengths, scales and single coordinates in either direction. setForward
+ * recomputes the inverse whenever the forward transform changes, and every inverse method reads
+ * that cached inverse. copyFrom also changes the pair. The default constructor leaves both
+ * transforms as identity, and forwardLine and inverseLine share one scratch point per instance.
  */
 package com.quarelia.util;
 
@@ -193,6 +193,31 @@
 		return dest;
 	}
 	
+	/**
+	 * Maps a displacement from model to view coordinates. Unlike a position, a displacement is
+	 * affected by scale, rotation and shear but not by the translation, so this suits drag offsets
+	 * and other differences between two points.
+	 */
+	public Point2D.Float forwardDelta(Point2D.Float srce, Point2D.Float dest) {
+		if (srce==null)
+			return null;
+		// dest may be srce itself, since AffineTransform.deltaTransform accepts the same object as
+		// source and destination; the length methods rely on this.
+		if (dest==null)
+			dest = new Point2D.Float();
+		forward.deltaTransform(srce, dest);
+		return dest;
+	}
+	/** Maps a displacement from view to model coordinates, without the translation. */
+	public Point2D.Float inverseDelta(Point2D.Float srce, Point2D.Float dest) {
+		if (srce==null)
+			return null;
+		if (dest==null)
+			dest = new Point2D.Float();
+		inverse.deltaTransform(srce, dest);
+		return dest;
+	}
+	
 	public Point2D.Float inversePointOf(Point2D p2d) {
 		return inversePoint(toPoint2DFloat(p2d), null);
 	}
@@ -209,6 +234,16 @@
 	/** The view point in model coordinates, as inversePointOf. */
 	public Point2D inverseTransform(Point2D p2d) {
 		return inversePointOf(p2d);
+	}
+
+	/** The view displacement in model coordinates, as inverseDelta, in a new point. */
+	public Point2D.Float inverseDeltaOf(Point2D p2d) {
+		return inverseDelta(toPoint2DFloat(p2d), null);
+	}
+
+	/** The model displacement in view coordinates, as forwardDelta, in a new point. */
+	public Point2D.Float forwardDeltaOf(Point2D p2d) {
+		return forwardDelta(toPoint2DFloat(p2d), null);
 	}
 
 	public Line2D.Float forwardLine(Line2D.Float src, Line2D.Float dst) {
@@ -247,6 +282,22 @@
 		return dst;
 	}
 
+	/** The length in view coordinates of a line in model coordinates, or 0 for a null line. */
+	public float forwardLineLength(Line2D l2d) {
+		if (l2d==null)
+			return 0f;
+		// The endpoints are subtracted as doubles and only the difference is narrowed, so a short
+		// line far from the origin keeps its length.
+		return forwardLength((float) (l2d.getX2()-l2d.getX1()), (float) (l2d.getY2()-l2d.getY1()));
+	}
+
+	/** The length in model coordinates of a line in view coordinates, or 0 for a null line. */
+	public float inverseLineLength(Line2D l2d) {
+		if (l2d==null)
+			return 0f;
+		return inverseLength((float) (l2d.getX2()-l2d.getX1()), (float) (l2d.getY2()-l2d.getY1()));
+	}
+
 	public Line2D.Float inverseLineOf(Line2D l2d) {
 		return inverseLine(toLine2DFloat(l2d), (Line2D.Float) null);
 	}
@@ -261,6 +312,9 @@
 		// These four multiply by the matrix's scale element only and ignore translation and shear,
 		// so they suit lengths rather than positions. With a forward scale of 2 and a translation
 		// of 10, forwardScaleX(3) gives 6 while forwardX(3) gives 16.
+		// They give true lengths only while the axes stay aligned: under rotation the scale element
+		// shrinks, down to 0 at a quarter turn. Use forwardLength and inverseLength, or the delta
+		// methods, when the transform may rotate or shear.
 		return (float) (inverse.getScaleX()*x);
 	}
 	public float forwardScaleX(float x) {
@@ -271,6 +325,25 @@
 	}
 	public float forwardScaleY(float y) {
 		return (float) (forward.getScaleY()*y);
+	}
+	
+	/* ---------------------------------------------------------- Length conversion */
+	
+	/**
+	 * The length in view coordinates of the model displacement (dx, dy). Both components are
+	 * needed because the stretch can depend on the direction. The result is never negative, even
+	 * if the transform mirrors an axis.
+	 */
+	public float forwardLength(float dx, float dy) {
+		Point2D.Float p = new Point2D.Float(dx, dy);
+		forwardDelta(p,p);
+		return (float) p.distance(0, 0);
+	}
+	/** The length in model coordinates of the view displacement (dx, dy); never negative. */
+	public float inverseLength(float dx, float dy) {
+		Point2D.Float p = new Point2D.Float(dx, dy);
+		inverseDelta(p,p);
+		return (float) p.distance(0, 0);
 	}
 	
 	/* ---------------------------------------------------------- Scalar conversion */
